The collection details pane sends Initialize at the wrong moments. If it stays on screen and receives a collection with a different id, the model is reset but the new collection is never loaded. If it first appears before the screen is RESUMED, the same collection can be initialized twice while opening. The opening request also omits the list restriction that the resume request carries.

Each collection shown should be loaded once, and again only when the user really returns to the screen. Every request should carry the same restriction value, true only when both collection flags are true.

The pane talks to the model through two lifecycle-like events, Initialize and Reset, and the effects that send them do not agree on when a collection begins and ends. Reset comes from a `DisposableEffect` keyed on `collectionData.id`, so it is sent on disposal and also when the id changes. The opening Initialize comes from a `LaunchedEffect(Unit)`, which runs once per entry into composition and never again while the pane stays there.

That mismatch is the main fault. Suppose the pane is RESUMED and showing collection A, and the caller recomposes it with collection B. The present effects have sent Initialize for A, and the id change now disposes the old effect and sends Reset. Nothing sends Initialize for B, because `Unit` has not changed and `lifecycleState` has not changed either. The model probably goes back to Idle on Reset, and in that case even a later pause and resume does not help, because the resume effect skips Idle.

The second fault is in the resume effect. Its comment says that it re-initializes when the screen comes back to the foreground, but the condition only asks whether `lifecycleState` is RESUMED and `uiState` is not Idle. If the pane is composed while the lifecycle is still STARTED, the opening Initialize can move the model past Idle before RESUMED arrives. The first arrival at RESUMED then passes the check and sends a second Initialize, although the user has not left the screen.

The two requests are also not equal. The opening one leaves out `restrictedToListBoolean` and takes whatever default the event declares, while the resume one passes `isDefaultCollection && isNotInterestedCollection`. Which value the model ends up with therefore depends on whether the pane happened to be composed before or after RESUMED. This matters for my fix: if I only suppressed the extra request, a collection with both flags true would lose the explicit value that the extra request delivers today.

So I want a single place that builds the event. A local function, `initializeCollection`, inside the composable can read the current parameters and always pass the restriction explicitly. Both effects call it, which makes it impossible for their arguments to drift apart again. The function is created on each composition, and an effect that restarts captures the one from that composition, so a restart caused by a new id uses the new `collectionData` and the flags passed with it.

For the opening request I change the key from `Unit` to `collectionData.id`, the same key that the Reset effect uses. Order is important here, because a Reset that arrived after the new Initialize would wipe the new collection. Compose disposes effects that leave the composition before it starts the new ones, so Reset is sent first and Initialize follows. I considered sending Initialize from the body of the `DisposableEffect`, which would make the pairing even more obvious. I prefer to keep a `LaunchedEffect`, because then the opening request keeps the timing that it has today.

I key on the id and not on the whole `collectionData`. A changed name or other detail on the same collection does not trigger Reset today, and it should not start a reload by itself. Wrapping the whole pane in `key(collectionData.id)` is another option, but it restarts the resume effect as well. On that restart `uiState` can still hold the content of the previous collection, so the check against Idle passes and a duplicate request is possible again.

For the resume request I need to tell a return from a first arrival. A remembered boolean, `hasBeenResumed`, is enough. The effect restarts only when `lifecycleState` changes, so if it runs with RESUMED and the flag is already true, the lifecycle must have left RESUMED in between. On the first arrival the flag is false, so the effect only sets it. The check against Idle stays, so a model that has nothing loaded is still left alone on a return. The flag is written in the effect and is not read during composition, so setting it causes no recomposition.

The flag must not be keyed on the collection id. If the id changed while the pane was RESUMED, a keyed flag would fall back to false, and the resume effect would not run again to set it. The next real return would then look like a first arrival and would be skipped. With an unkeyed flag, an id that changes while the pane is paused leads to one request for the new id and one more when RESUMED comes back. I accept that, since the second one is a genuine return. The flag also does not need to survive leaving the composition, because a fresh entry sends its own opening request.

Two sequences show the difference. With both flags true and the pane composed at STARTED, the present code sends Initialize with the default restriction, and then, once the model is past Idle, a second Initialize with `restrictedToListBoolean` equal to true. The new code sends one Initialize with true, and one more with true after a pause and resume. With both flags false and the id going from A to B while RESUMED, the present code sends Initialize for A and then Reset. The new code sends Initialize for A, Reset, and Initialize for B, each with the restriction false.

One point still has to be checked: the default that Initialize declares for `restrictedToListBoolean`. If it is something other than false, a pane composed while already RESUMED now gets an explicit false in its first request where it used to get that default. The resume request already sends that false today, so the model has to cope with it anyway, but the change deserves a look at the event.

Tests should use a controllable `lifecycleOwner` and a model that records its events. They should pin down one Initialize when the pane is composed at STARTED and moved to RESUMED, a second one after a pause and resume, and the order Reset, then Initialize with the new data, when the id changes. A further case with both flags true should assert that every Initialize carries the restriction as true. The comments at the top and beside the effects describe the old timing, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection's details screen from the state exposed by CollectionDetailsViewModel and
  * sends user actions back to it as CollectionDetailsEvent values. Screen-level moves go out
- * through onNavigationEvent. Initialize is sent on first composition and again on each return to
- * RESUMED, while Reset is sent on disposal. Intents emitted by the view model are launched as
+ * through onNavigationEvent. Initialize is sent once for every collection the pane is given and
+ * again on each return to RESUMED, but not on the first arrival there. Reset is sent when the
+ * collection id changes and on disposal. Intents emitted by the view model are launched as
  * activities. Nothing is drawn until the state is DisplayingContent; the toolbar, content and
  * three bottom sheets are all driven by flags on that state.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,8 @@
 /**
  * The view model, context and lifecycle owner have defaults from the composition, so callers
  * normally pass only the collection data, the navigation callback and the two collection flags.
+ * The pane may stay in composition while [collectionData] changes: a new id resets the model and
+ * then initializes it with the new collection.
  */
 @Composable
 fun CollectionDetailsPane(
@@ -59,6 +65,23 @@
     // This is read as state so the re-initialize effect below restarts on every lifecycle
     // transition.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
+    // This turns true on the first arrival at RESUMED and stays true while the pane is composed.
+    // It is not keyed on the collection id, because a new id does not restart the re-initialize
+    // effect that sets it.
+    var hasBeenResumed by remember { mutableStateOf(false) }
+
+    // Every Initialize is built here, so the opening request and the one sent on a return carry
+    // the same arguments. The restriction is true only when both flags are true.
+    fun initializeCollection() {
+        model.onEvent(
+            CollectionDetailsEvent.Initialize(
+                data = collectionData,
+                isDefaultCollection = isDefaultCollection,
+                isNotInterestedCollection = isNotInterestedCollection,
+                restrictedToListBoolean = isDefaultCollection && isNotInterestedCollection,
+            )
+        )
+    }
 
     // This runs once per entry into composition. Each Intent the view model emits is passed to
     // startActivity with this composable's context.
@@ -68,40 +91,29 @@
         }
     }
 
-    // This first Initialize carries no restrictedToListBoolean, so it uses whatever default the
-    // event declares.
-    LaunchedEffect(Unit) {
-        model.onEvent(
-            CollectionDetailsEvent.Initialize(
-                data = collectionData,
-                isDefaultCollection = isDefaultCollection,
-                isNotInterestedCollection = isNotInterestedCollection,
-            )
-        )
+    // This has the same key as the Reset effect below, so a Reset caused by a new collection id is
+    // always followed by an Initialize for the new collection.
+    LaunchedEffect(collectionData.id) {
+        initializeCollection()
     }
 
     // Re-initialize when the screen comes back to the foreground after content has been loaded
     LaunchedEffect(lifecycleState) {
-        // Nothing happens while the state is still Idle, so this only acts after the model has
-        // moved past Idle. A pause followed by a resume sends Initialize again with the same
-        // collection data.
-        if (lifecycleState == Lifecycle.State.RESUMED && uiState !is CollectionDetailsState.Idle) {
-            // This is true only when both flags are true. For example, default=true and
-            // notInterested=false gives false.
-            val isRestricted = isDefaultCollection && isNotInterestedCollection
-            model.onEvent(
-                CollectionDetailsEvent.Initialize(
-                    data = collectionData,
-                    isDefaultCollection = isDefaultCollection,
-                    isNotInterestedCollection = isNotInterestedCollection,
-                    restrictedToListBoolean = isRestricted,
-                )
-            )
+        if (lifecycleState == Lifecycle.State.RESUMED) {
+            // The effect restarts only when lifecycleState changes, so if hasBeenResumed is already
+            // true here, the pane has left RESUMED and come back. The first arrival is covered by
+            // the opening Initialize above. Nothing is sent while the state is still Idle.
+            if (hasBeenResumed && uiState !is CollectionDetailsState.Idle) {
+                initializeCollection()
+            }
+            hasBeenResumed = true
         }
     }
 
     // The effect is keyed on the collection id. Reset is sent when the pane leaves composition,
-    // and also when the id changes, because the old effect is disposed then.
+    // and also when the id changes, because the old effect is disposed then. Compose disposes old
+    // effects before it starts new ones, so this Reset comes ahead of the Initialize that the
+    // opening effect sends for the new id.
     DisposableEffect(collectionData.id) {
         onDispose { model.onEvent(CollectionDetailsEvent.Reset) }
     }
